Several of the demo methods note a start time from the system clock and then print one of three lines, depending on whether the clock is now behind, equal to or past that start. The clock is read again for each condition, so the printed line can contradict what happened: a clock set back between the two checks is reported as having moved forward. Each of these methods that takes its own start time should choose its line from one moment. The texts must stay as they are, and the choice should be checkable with fixed times.

Six methods here share a shape. Each stores System.currentTimeMillis() in startTime and goes straight into a three-way branch that prints one line if the clock is now behind startTime, another if it equals it, and a third otherwise. The three texts differ from method to method, but the decision is meant to be the same one every time.

The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares with equality. The final else is therefore not "the clock is past startTime". It only means that the first reading was not smaller and the second, separate reading was not equal.

With concrete numbers, in the method whose three texts are "awesome clue", "lattice" and "judicial theatre", suppose startTime is 1000. The first condition reads 1000, which is not less than 1000. The wall clock is then set back a little and the second condition reads 990, which is not equal to 1000. The present lines fall into the else and print "judicial theatre", the text for a clock that has moved forward, although it has moved backward.

If a single reading serves both comparisons, that outcome cannot occur. A reading of 1000 gives "lattice", a reading of 990 gives "awesome clue", and only a reading above 1000, such as 1001, gives "judicial theatre". The line always agrees with the value it was chosen from, whichever moment that value happens to capture.

There is a milder case that needs no clock adjustment. With startTime at 1000, the first condition may read 1000 and the second 1001 because a millisecond has passed between the calls. Today that prints the else text. With one reading of 1000 it prints the equality text. So when the clock ticks at exactly that point, the middle line appears where the last one appears now. That is a small visible difference, and it follows directly from judging one moment instead of two.

The smallest remedy would be a local variable in each method, with the same branch kept below it. That cures the double reading, but it leaves six copies of the decision and gives the next method of this shape the same chance to call the clock inside a condition. Since only the texts vary, I prefer to state the decision once and let each method hand over its start time and its three strings.

I split the shared part in two. selectClockLine takes the start time, a second time and the three texts, and returns the text that fits; it never touches the clock. printClockStatus reads the clock once, passes that reading on and prints the result. With the split, the backward case can be exercised with plain numbers, which is impossible while the comparison and the clock call sit in the same expression.

Both have to be static, because logCurrentTimeAndDate is static and needs them as much as the instance methods do. printClockStatus can be private, as nothing beyond this class has a reason to call it. selectClockLine I leave package-private so that a test in the same package can reach it. Neither becomes part of what other code can rely on, and no existing signature moves.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time, and switching to it would make the "clock is behind" line practically unreachable. The first branch exists precisely because the wall clock can be set backwards, and the comments in logCurrentTimeAndDate and reportRandomPickAndDate say so. The defect is in how many times the clock is read, not in which clock it is.

The weak point of the shared form is three adjacent String parameters, which the compiler cannot tell apart. I keep them in the order the branches have today: earlier, same, later. Each call puts one text on each line in that order, so it can be compared with the old branches at a glance. An enum or a small holder class for three literals would be more machinery than the job deserves.

logTimeStatusAndReturn looks slightly different, because each of its branches ends in a return. Those returns achieve nothing beyond ending a void method after its only remaining statement, so a single call as the last statement behaves the same way: one line is printed and the method finishes. The comment explaining the returns has to go along with them.

Two other comments become false. In reportRandomPickAndDate, the remark that the clock is read again in each condition describes exactly the behaviour being dropped, so it has to speak of one reading. The opening comment of the file says that one method is static and the rest are instance methods; with two static helpers that holds only for the public methods, so it should say so and mention the helpers.

I limit this to the methods that take startTime straight from System.currentTimeMillis(). Where a start time is supplied by some other call, the comparison probably has the same weakness and could use printClockStatus too, but whether the helper's value is meant as a wall-clock time still has to be checked. Around the six places the surrounding order is untouched: the start time is still read first, the status line is still printed at the same point, and the statements after it follow as before.

A test should pin selectClockLine at its boundary. With a start of 1000 and the texts "a", "b" and "c", a second time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Beyond that, capturing System.out around logTimeStatusAndDate and checking that exactly one of its three texts comes before "indiscriminately conceive" would guard the wiring, though it probably needs a stub for Log and for the date helpers. I would not assert which of the three appears there, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods, one static and the rest instance methods, that print to System.out,
- * write Android debug log entries with Log.d, shuffle and sample small string lists, and format
- * calendar dates. No field is declared, so the methods share no state and may be called in any
+ * Groups independent public methods, one static and the rest instance methods, that print to
+ * System.out, write Android debug log entries with Log.d, shuffle and sample small string lists,
+ * and format calendar dates. Two non-public static helpers choose and print the line for a clock
+ * comparison, so that each comparison rests on a single reading of the clock.
+ * No field is declared, so the methods share no state and may be called in any
  * order; any list, Random or Calendar a method uses is created inside it or returned by a helper
  * it calls. One recurring path builds a list, passes it through an add helper whose result goes to
  * shuffleList, draws an item with pickRandom and a fresh Random, then hands the item to a print
@@ -38,15 +40,12 @@
             String[] outerParams
     ) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set backwards, so a later reading
-        // can be smaller than startTime and select this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preside void fatigue composition bugle block luminous vital devotion incapable bias hoist charm wildfire stray");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("denounce tightly profitable");
-        } else {
-            System.out.println("barely audience spark Catholic launch standardize branch endurance fossil agitation suburban cherish furious drainage");
-        }
+        // currentTimeMillis reads the wall clock, which can be set backwards, so the reading taken
+        // by the helper can be smaller than startTime and select the first text.
+        printClockStatus(startTime,
+                "preside void fatigue composition bugle block luminous vital devotion incapable bias hoist charm wildfire stray",
+                "denounce tightly profitable",
+                "barely audience spark Catholic launch standardize branch endurance fossil agitation suburban cherish furious drainage");
         // getInstance returns a new Calendar set to the current moment in the default time zone
         // and locale, and the same object is handed to every helper in the next statement.
         Calendar calUtil = Calendar.getInstance();
@@ -157,15 +156,12 @@
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("lipstick kidnap respective");
         long startTime = System.currentTimeMillis();
-        // The clock is read again in each condition, so a backwards clock adjustment between reads
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("confront subdue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("harsh applicable check lengthen endorsement shame elliptical avail");
-        } else {
-            System.out.println("jam urbanization alleviate");
-        }
+        // The clock is read once more inside the helper, so a backwards clock adjustment between
+        // startTime and that reading is the only way the first text is printed.
+        printClockStatus(startTime,
+                "confront subdue",
+                "harsh applicable check lengthen endorsement shame elliptical avail",
+                "jam urbanization alleviate");
         ArrayList strings = SharedHelpers.newArrayList("desert", "executive", "watt", "parade", "magistrate");
         // addThreeWithRandom takes the list first and the words after it, the reverse of
         // addOneWithRandom's argument order.
@@ -190,13 +186,10 @@
      */
     public void logTimeStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quest echo custom novelty toxic whereas landmark mosque mechanism valuable mountainous wind latitude waitress");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("forge slit fatal peer position publicity contribution arc coefficient");
-        } else {
-            System.out.println("desert deficient facilitate rectangle portion bridegroom velvet institution govern crisp linger");
-        }
+        printClockStatus(startTime,
+                "quest echo custom novelty toxic whereas landmark mosque mechanism valuable mountainous wind latitude waitress",
+                "forge slit fatal peer position publicity contribution arc coefficient",
+                "desert deficient facilitate rectangle portion bridegroom velvet institution govern crisp linger");
         System.out.println("indiscriminately conceive");
         // Logged under tag measure at debug priority, after both System.out lines have been
         // printed.
@@ -433,13 +426,10 @@
     public void compareTimeAndLogDate() {
         System.out.println("religion stainless epidemic muse satisfactorily jail spacious shameful");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awesome clue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lattice");
-        } else {
-            System.out.println("judicial theatre");
-        }
+        printClockStatus(startTime,
+                "awesome clue",
+                "lattice",
+                "judicial theatre");
         ArrayList strings = SharedHelpers.newArrayList("commonplace", "electrician", "overlap", "intrinsic", "valve");
         SharedHelpers.addAll(strings, "migration", "payroll", "shrewd", "engagement");
         ListUtils.shuffleList(strings, ListUtils.addOneWithRandom("tuna", strings));
@@ -570,13 +560,10 @@
         for (int i = 0; i < 40; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qualify bump prevalent coach action positively irreversible metropolitan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("float oppose untie theorem paralyse identical elevate executive eligible");
-        } else {
-            System.out.println("conception excuse extreme chill mature retail prompt framework ass halve foreign");
-        }
+        printClockStatus(startTime,
+                "qualify bump prevalent coach action positively irreversible metropolitan",
+                "float oppose untie theorem paralyse identical elevate executive eligible",
+                "conception excuse extreme chill mature retail prompt framework ass halve foreign");
         // logAndGetInt logs its two texts and supplies a, with 164 passed through.
         int a = ListUtils.logAndGetInt(164, "impact", "exposition");
         int b = SharedHelpers.randomInt(29);
@@ -629,18 +616,10 @@
     public void logTimeStatusAndReturn() {
         Log.d("dome", "royalty cautious tolerant profound generous privileged thrilling shorthand");
         long startTime = System.currentTimeMillis();
-        // Each branch returns straight after its print, so the method ends in whichever branch is
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intervene end criteria hound session generous occurrence esteem");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sophisticated incompetence cropland reveal paradox deduction");
-            return;
-        } else {
-            System.out.println("presumably infinite coin stray scare fossil mobilize gear possibility executive miniature fly desert propagate bother");
-            return;
-        }
+        printClockStatus(startTime,
+                "intervene end criteria hound session generous occurrence esteem",
+                "sophisticated incompetence cropland reveal paradox deduction",
+                "presumably infinite coin stray scare fossil mobilize gear possibility executive miniature fly desert propagate bother");
     }
 
     /**
@@ -657,6 +636,32 @@
 
     }
 
+    /**
+     * Reads the clock once and prints the text that matches how that reading compares with
+     * startTime. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockStatus(long startTime, String earlier, String same, String later) {
+        // Both comparisons must see the same value; reading the clock again for the second one
+        // could report a clock that was set back as one that moved forward.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before startTime, same when the two are equal, and later when
+     * now is after startTime. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 90; i++) {
         }
